The full-screen campus image pager opens at the index its caller passes in, but it never says where the user ended up. Someone who opens image 1, swipes to image 4 and goes back returns to a screen that cannot tell which picture was last viewed, so it cannot scroll to it or highlight it. A screen that starts the pager for a result should get RESULT_OK and the zero-based index of the page last shown, under the same CAMPUS_MEDIA_IMAGES_INDEX key it passes in. With no images, no result is reported. The indicator text and opening page stay unchanged.

The pager takes its start position from the CAMPUS_MEDIA_IMAGES_INDEX extra and then keeps that knowledge to itself. Each page change reaches onPageSelected, which formats the current/total text and does nothing more. None of this code calls setResult, so unless something elsewhere does, a caller that starts the activity for a result gets the platform default of RESULT_CANCELED with no data. The position goes in and never comes out, although the listener has it in hand on every swipe.

The natural answer is the ordinary activity result. The index goes back under the key it came in with, so a caller deals with one name and one zero-based meaning in both directions. I want that key as a public constant, because it now has two roles in this class and callers have a reason to refer to it. The string value must stay exactly as it is, since MediasActivity and CampusHomePageFragment both build intents for this activity and probably put the extras in by literal name.

The timing of setResult is the main choice. I could compute the result at the moment of leaving, by overriding finish or the back handling, but that ties the feature to particular exits and to whatever the base class does there. Setting the result each time a page is shown is simpler: the platform hands over the latest value whenever the activity finishes, whichever route led there. Building a tiny Intent per swipe costs nothing that matters.

The listener alone is not enough, though. The comment above setCurrentItem already states that index 0 causes no page change, so onPageSelected stays silent for a user who opens the first image and goes straight back. The initial indicator text is set by hand for the same reason. Both moments need the same two actions, text and result, so I would put them in one private method taking the position, and call it with 0 at the start and with the listener's position afterwards. That also folds the duplicated formatting into one place.

Take five images and a start index of 2. Today the text is first set to 1/5, then setCurrentItem fires the listener and it becomes 3/5; a swipe forward gives 4/5, and going back reports nothing from this code. With the change the texts are the same at each step, while the recorded index goes 0, then 2, then 3, and the caller receives RESULT_OK with 3. With a start index of 0 and no swipe, the text stays 1/5 and the caller receives RESULT_OK with 0 instead of a cancelled result.

An empty list needs care. The present code shows 1/0 in that case, and I leave that text alone because it is a separate question. Reporting index 0 would be wrong, however, as there is no image 0 for the caller to scroll to, so the method returns before setting a result when the count is 0. An oversized start index is less of a worry: ViewPager limits it to the last page, so 9 out of 5 should reach the listener as 4, and 4 is what gets recorded, not the raw extra.

For existing callers, anything that uses plain startActivity sees no difference, since the result is discarded. A caller that already starts this activity for a result and treats RESULT_CANCELED as meaningful would notice RESULT_OK, even when the user never swiped. I think that is unlikely, but how the two callers start the activity still has to be checked. The comment at the head of the class should mention the result too, because it is now part of what the screen offers.

A test should pin down four cases: opening at 0 and leaving gives RESULT_OK with 0; opening at 2 of 5 and leaving gives 2 with the text 3/5; opening at 2 and moving one page forward gives 3 with 4/5; and an empty list leaves the result untouched. The second case matters most, because it fails if the initial call is ever moved after setCurrentItem and overwrites the real position with 0.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager over campus images passed as a parcelable list extra, opening at the index
  * given by a second extra, with a text indicator of the form current/total kept in step with the
- * selected page.
+ * selected page. The index of the page last shown goes back to the caller as the activity result,
+ * under the same key as the index extra.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class BranchCampusImageActivity extends BaseMvpActivity<BranchCampusImageView, BranchCampusImagePresenter> implements BranchCampusImageView {
+    /**
+     * Zero-based image index: in the starting intent the page to open at, in the result intent the
+     * page last shown.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "CAMPUS_MEDIA_IMAGES_INDEX";
+
     @Bind(R.id.pager)
     FixedViewPager pager;
     @Bind(R.id.indicator)
@@ -46,24 +54,38 @@
     protected void onViewCreated() {
         StatusBarUtils.setStatusBarColor(this, R.color.black);
         ArrayList images = getIntent().getParcelableArrayListExtra("CAMPUS_MEDIA_IMAGES");
-        int focusIndex = getIntent().getIntExtra("CAMPUS_MEDIA_IMAGES_INDEX", 0);
+        int focusIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 
         mAdapter = new CampusImagePagerAdapter(images, this);
         pager.setAdapter(mAdapter);
 
-        // The indicator starts at page 1 of the adapter count; a missing index extra makes
-        // focusIndex 0.
-        String pageIndicator = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(pageIndicator);
+        // The indicator and the result start at the first page, for which the listener is not
+        // called; a missing index extra makes focusIndex 0.
+        showCampusImagePage(0);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                String pageIndicator = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
-                indicator.setText(pageIndicator);
+                showCampusImagePage(position);
             }
         });
         // Called after the listener is added so a start index such as 2 of 5 fires onPageSelected
         // and shows 3/5; with index 0 the page does not change and the initial 1/5 text stays.
         pager.setCurrentItem(focusIndex);
     }
+
+    /**
+     * Shows the given zero-based page on the indicator and records it as the activity result, so
+     * the caller gets the latest page however the screen is left.
+     */
+    private void showCampusImagePage(int position) {
+        int count = pager.getAdapter().getCount();
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
+        if (count == 0) {
+            // There is no image the index could refer to.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_INDEX, position);
+        setResult(RESULT_OK, result);
+    }
 }
